Removing event domains can fail when many ids are involved. All the event domain ids go into one IN list, and so do all the subscription ids found for them. Some databases limit list length (Oracle rejects more than 1000 expressions), so a large organization's cleanup can fail.

An empty collection of event domain ids still reaches the query with an empty IN list. Repeated ids are bound twice.

Removal should work for any number of event domains and subscriptions. An empty collection should remove nothing. A non-numeric id should still fail before anything is deleted.

Today `removeEventDomains` turns the incoming strings into a `List<Long>` and binds that whole list three times. It goes once into the select that finds subscription ids, once into the `sub_dmn` delete and once into the `ev_dmns` delete. The subscription ids that come back are bound whole as well. `deleteSubscriptions` passes them as one `:subscriptionIds` list to each of the `sub_recipients`, `sub_sups` and `subs` deletes. Nothing bounds the length of any of these lists. An organization with thousands of event domains, or thousands of subscriptions under a few domains, produces one statement with thousands of bind variables. Oracle refuses lists longer than 1000, and other drivers have their own parameter ceilings.

The empty case is also uneven. `deleteSubscriptions` already returns early on an empty list, and its comment says why. `removeEventDomains` has no such guard. An empty `eventDomainIds` still reaches `setParameterList` with an empty list. Depending on the Hibernate version and dialect, that probably renders `in ()`, which is invalid SQL. Duplicates are another small weakness. The strings "7" and "7" become [7, 7], and the id is bound twice in every statement.

I want every IN list in this class capped at a fixed size. I will keep that size in one constant, 1000, with a comment naming the reason. Longer lists run as several statements over consecutive sublists. A small private static helper returns those sublists as `subList` views in their original order. The views are never modified while they are in use, so views are fine and nothing is copied. Hibernate's `setParameterList` accepts any collection, so a view binds just like the full list did.

An obvious alternative is to drop the IN lists and let the database join. The deletes could use subqueries such as "delete from sub_recipients where sub_id in (select s.sub_id from subs s join sub_dmn ...)". That would avoid binding subscription ids at all. But the event domain ids still come from the caller and still have to be bound, so the limit would remain for them. It would also change what each statement touches, and that ordering has been thought through here. Splitting the lists keeps every statement exactly as it is today, just run over smaller pieces. The same approach works for both kinds of id list.

The order of the levels has to survive the split. The comment in `removeEventDomains` says each level is cleared before the level it refers to. `deleteSubscriptions` says recipient and manager rows go before the `subs` rows they name. So the outer loop stays over the tables and the inner loop runs over the chunks. Every `sub_recipients` chunk runs before any `sub_sups` chunk, and every `sub_sups` chunk before any `subs` chunk. Likewise every `sub_dmn` chunk is deleted before any `ev_dmns` chunk. The two separate domain deletes only differ by table name, so they fit the same table-array loop that `deleteSubscriptions` already uses. The SQL text in each statement stays as it was.

The subscription lookup is chunked too. Each chunk of event domain ids runs the same `SQL_DOMAIN_SUBSCRIPTIONS` query, and the results are appended into one list. `ids()` still converts each driver number to Long. That one list then goes to `deleteSubscriptions`, which chunks it independently. The number of subscription ids need not match the number of event domain ids, so the two splits are unrelated.

For duplicates, I collect the parsed ids into a `LinkedHashSet` before copying them into a list. That keeps the caller's order and drops repeats. Without this, a repeated id falling into two different chunks would fetch the same subscriptions twice. The second deletes would find nothing, so it would be harmless, but wasteful. With distinct event domain ids the lookups return disjoint subscription sets. Each subscription hangs off one `sub_dmn` row, and that row names one `ev_dmn_id`. So the gathered subscription ids are distinct as well.

The parsing guarantees must hold. Each id is still parsed with `Long.valueOf` in the first loop, so a non-numeric id still throws `NumberFormatException` before any statement runs. I parse `orgId` once, right after that loop and before the empty check. A bad `orgId` therefore still fails, even with an empty collection, rather than being silently accepted. Today it also fails before any delete, when the select's parameters are bound. The parsed value is reused in every statement instead of being parsed three times.

The empty guard returns after parsing and before any query, so no statement sees an empty list. `deleteSubscriptions` keeps its own guard for the case where event domains exist but have no subscriptions. With chunking that guard matters less, because an empty list simply yields no chunks. I still leave it in place, along with its comment.

Here are two examples. Suppose the input is 2500 distinct event domain ids. Today that is one select binding 2500 values, which Oracle rejects before anything is deleted. After the change it is three selects with chunks of 1000, 1000 and 500, then three `sub_dmn` deletes and three `ev_dmns` deletes of the same sizes. If those domains hold 1500 subscriptions, each of the three child tables gets two deletes, of 1000 and 500 ids. Now take the input ["7", "7"]. Today it binds [7, 7]. After the change it binds [7]. An empty collection today reaches `setParameterList` with nothing in it. After the change it returns without touching the session's queries.

Callers see no new results or exceptions. The interface signatures stay, and the person-related methods bind a single person id, so they need no change. I will also add a line to the file header comment saying that long id lists run as several statements, so the header still describes the behaviour.

A test should pin these points down. With more than 1000 event domain ids, every matching `sub_dmn` and `ev_dmns` row is gone, along with every subscription, recipient and manager row under them, and no single statement exceeds the cap. An exact multiple of 1000 yields no trailing empty chunk. An empty collection leaves every table untouched. Duplicated ids remove the same rows as the distinct set. A non-numeric id or `orgId` throws before any row changes.

@@ -2,7 +2,8 @@
  * Removes subscription data when a person or a set of event domains goes, with native SQL on subs,
  * sub_recipients, sub_sups, sub_dmn and ev_dmns. Removing event domains is a chain of steps: find
  * the affected subscription ids, delete their recipient and manager rows, then the subscriptions,
- * then the subscription domains, then the event domains. A person's own subscriptions are only
+ * then the subscription domains, then the event domains. Long id lists are split so that no single
+ * statement binds more than a fixed number of ids. A person's own subscriptions are only
  * marked deleted, while the person's recipient and manager rows are deleted outright.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscriptions (table subs), their recipients (sub_recipients) and managers (sub_sups): what goes when a person or
@@ -24,33 +27,51 @@
             + " where d.org_id = :orgId and d.ev_dmn_id in (:eventDomainIds)";
 
     /**
+     * Longest IN list a single statement binds. Oracle, for one, refuses more than 1000 expressions in a list, so
+     * longer id lists are split and run as several statements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * The subscriptions of the organization's subscription domains within the event domains go with their recipients
-     * and managers, then the subscription domains and the event domains.
+     * and managers, then the subscription domains and the event domains. Any number of event domains may be given;
+     * an empty collection removes nothing.
      */
     @Override
     public void removeEventDomains(String orgId, Collection<String> eventDomainIds) {
-        // The ids arrive as strings; a non-numeric id throws NumberFormatException here, before
-        // anything is deleted.
-        List<Long> ids = new ArrayList<Long>();
+        // The ids arrive as strings; a non-numeric id, or a non-numeric orgId, throws
+        // NumberFormatException here, before anything is deleted. A repeated id is kept once.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
         for (String id : eventDomainIds) {
-            ids.add(Long.valueOf(id));
+            uniqueIds.add(Long.valueOf(id));
         }
-        // A native query returns driver numbers, so ids() converts each one to Long.
-        List<Long> subscriptionIds = ids(getSession().createSQLQuery(SQL_DOMAIN_SUBSCRIPTIONS)
-                .setParameter("orgId", Long.valueOf(orgId))
-                .setParameterList("eventDomainIds", ids)
-                .list());
+        Long org = Long.valueOf(orgId);
+        // No event domains means nothing to remove; no statement runs with an empty IN list.
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(uniqueIds);
+        // A native query returns driver numbers, so ids() converts each one to Long. Each chunk
+        // of event domains is queried separately and the subscription ids are gathered.
+        List<Long> subscriptionIds = new ArrayList<Long>();
+        for (List<Long> chunk : chunks(ids)) {
+            subscriptionIds.addAll(ids(getSession().createSQLQuery(SQL_DOMAIN_SUBSCRIPTIONS)
+                    .setParameter("orgId", org)
+                    .setParameterList("eventDomainIds", chunk)
+                    .list()));
+        }
         // Subscriptions refer to a subscription domain through sub_dmn_id, and sub_dmn rows refer
         // to event domains through ev_dmn_id. Each level is cleared before the level it refers to.
         deleteSubscriptions(subscriptionIds);
-        getSession().createSQLQuery("delete from sub_dmn where org_id = :orgId and ev_dmn_id in (:eventDomainIds)")
-                .setParameter("orgId", Long.valueOf(orgId))
-                .setParameterList("eventDomainIds", ids)
-                .executeUpdate();
-        getSession().createSQLQuery("delete from ev_dmns where org_id = :orgId and ev_dmn_id in (:eventDomainIds)")
-                .setParameter("orgId", Long.valueOf(orgId))
-                .setParameterList("eventDomainIds", ids)
-                .executeUpdate();
+        // The subscription domains of every chunk go before the event domains of any chunk.
+        for (String table : new String[] {"sub_dmn", "ev_dmns"}) {
+            for (List<Long> chunk : chunks(ids)) {
+                getSession().createSQLQuery("delete from " + table + " where org_id = :orgId and ev_dmn_id in (:eventDomainIds)")
+                        .setParameter("orgId", org)
+                        .setParameterList("eventDomainIds", chunk)
+                        .executeUpdate();
+            }
+        }
     }
 
     /** The person's own subscriptions are marked deleted (deleted_id takes the subscription's id). */
@@ -88,10 +109,13 @@
             return;
         }
         // Recipient and manager rows are removed before the subscription rows they name.
+        // Every chunk of one table goes before any chunk of the next table.
         for (String table : new String[] {"sub_recipients", "sub_sups", "subs"}) {
-            getSession().createSQLQuery("delete from " + table + " where sub_id in (:subscriptionIds)")
-                    .setParameterList("subscriptionIds", subscriptionIds)
-                    .executeUpdate();
+            for (List<Long> chunk : chunks(subscriptionIds)) {
+                getSession().createSQLQuery("delete from " + table + " where sub_id in (:subscriptionIds)")
+                        .setParameterList("subscriptionIds", chunk)
+                        .executeUpdate();
+            }
         }
     }
 
@@ -103,4 +127,13 @@
         }
         return ids;
     }
+
+    /** Splits ids into consecutive sublists of at most MAX_IN_LIST_SIZE entries, in their order. */
+    private static List<List<Long>> chunks(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            chunks.add(ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size())));
+        }
+        return chunks;
+    }
 }
